Coming back to the main screen happens far more often than opening it, so the return path should stay cheap. It should not repeat the engine's voice-data check, rebuild the speech engine, or build a rating dialog when the use count is not a multiple of five.

The tests only check what happens when the screen opens and what happens at the fifth, tenth and fifteenth count. If costly work crept into the return path, nothing would catch it. The tests should pin down that ordinary returns do only cheap work, while the next fifth count still shows the reminder.

The main screen test opens the activity with Robolectric's setup, which runs create, start and resume, and then checks what opening does. The toggle reflects the stored AutoRestartService value. One voice-data check is requested for a result. A passing result replaces the engine singleton, and a failing one sends the user to install voice data. The rating test sets AppUseCounter to 5, 10 and 15 and uses controller.pause().resume() to stand for a return.

That pause and resume is the screen's hot path. A user leaves the main screen and comes back to it many times for each time it is created. Yet the tests look at the return path only at counts that are multiples of five. That is exactly where the screen is expected to do extra work, building and showing a dialog.

Nothing pins down the common case: a return at an ordinary count. If the resume code started doing more on every return, no test would fail. Examples would be asking the engine for the voice-data check again, building a fresh TextToSpeech instance, or building a dialog and only deciding later whether to show it. Each of these is costly. The check launches another activity and waits for its result. A new engine binds a service and shuts down the old one. A dialog inflates views.

I want the tests to guard against that. A check in the hot path is only useful if a regression there turns a test red. So the fitting change is new cases for ordinary returns, plus a sharper check on the opening sequence.

First I need a way to express a return cleanly. The rating test writes the counter with set and then calls controller.pause().resume() inline, and it does this twice. I add a small helper that takes the use count, stores it, pauses and resumes the screen, and then idles the main looper. The idle brings returns in line with how click and clickDialog behave: anything the return posted has run before the next assertion. Without it, a dialog built in a posted runnable would slip past an assertNull.

The rating test then calls the helper for 10 and 15 instead of the two inline pairs. Its assertions stay the same: the reminder shows at 10, and at 15 the latest dialog is the same object and is closed. The extra idle can only make more posted work run before those checks, so the test is no weaker. The existing comment about pausing and resuming counting as a return stays above the first call, and it is still true.

The first new case covers the voice-data check and the engine across returns. It sets the counter to 6 and opens the screen. It takes the one requested check and confirms its action is ACTION_CHECK_TTS_DATA, then answers it with CHECK_VOICE_DATA_PASS. It then records the engine that TextToSpeakEngine.getInstance().Speech() now returns.

Next it returns at counts 7, 8, 9 and 11. After each return it asserts two things: getNextStartedActivityForResult gives null, so no second check was requested, and the same engine object is still in use. At the end it asserts that this engine has not been shut down.

Take one concrete return at count 8. Today the suite says nothing about it. With the new case, a return at 8 must leave the for-result queue empty and the singleton unchanged. If the check moved into the resume path, this case would see a second ACTION_CHECK_TTS_DATA intent at the first return and fail with the count, 7, as its message.

The second new case covers the reminder. It opens at 6 and returns at 7, 8 and 9. After each return it asserts that ShadowAlertDialog.getLatestDialog() is null, which means no dialog was built at all, not merely that none is showing. Checking only isShowing would miss the wasteful pattern of building a dialog and then not showing it, so null is the right assertion.

That case then returns at 10 and expects a non-null reminder that is showing. This stops the test from passing vacuously: a screen that never builds a reminder would satisfy the null checks but not this one.

Take the counter at 9. The existing rating test does not cover it. Under the new case it must leave no dialog object behind. At 10 the reminder must appear, just as the existing rating test shows it appearing at 10 after a positive answer at 5.

I also sharpen the opening test. Right after the passing result replaces the engine, I assert that no further check was requested for a result. That way answering the check cannot quietly trigger another round of it.

I considered other ways to model a return. controller.stop().restart().start().resume() would also run onStart. That is a different lifecycle from the one the rating test already treats as a return, and it would mix in anything the screen probably does on start. Keeping pause and resume matches the existing meaning of a return in this file.

I also considered checking the whole started-activity list with nextStarted. Its ordering already carries the voice-data intent from opening, which makes emptiness awkward to assert. The for-result queue isolates exactly the costly request I care about.

There are some edge cases. I open at 6 rather than at a low count so that opening itself cannot show a reminder; the screen probably counts from stored preferences that PhoneHost.setUp initialises. The counts I pick are never multiples of five except the final 10. I pass the count as the assertion message, so a failure names the return that misbehaved.

The header comment gains a short explanation: returns are the frequent path and must stay cheap, and the helper sets the counter before pausing and resuming. That keeps the documented contract next to the tests that enforce it. No new imports are needed, because assertNull, assertNotNull and assertSame come from the existing static import of Assert, and ShadowAlertDialog is already imported.

@@ -4,7 +4,10 @@
  * confirmation dialog, the buttons that open other screens and store pages, and the rating
  * reminder shown on return. open must be called after any preference is set, because the screen
  * reads the preferences when it is created. click and clickDialog idle the main looper, so any
- * work the click posted has run before the next assertion.
+ * work the click posted has run before the next assertion. Returning to the screen happens far
+ * more often than opening it, so the return path must stay cheap: it must not repeat the
+ * voice-data check, replace the speech engine or build a reminder dialog off the fifth count.
+ * returnWith stores the use counter, then pauses and resumes the screen and idles the looper.
  */
 package com.weltatra.TalkingCallerID;
 
@@ -52,6 +55,14 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	// Pausing and resuming counts as a return; the counter is stored first because the reminder
+	// reads it on each return, and the looper is idled so posted work has run before any assertion.
+	private void returnWith(int useCount) {
+		set("AppUseCounter", useCount);
+		controller.pause().resume();
+		idle();
+	}
+
 	@Test
 	public void opensWithTheStoredStateAndAsksForTheVoiceDataCheck() {
 		set("AutoRestartService", false);
@@ -67,9 +78,29 @@
 		assertNotSame(engine, TextToSpeakEngine.getInstance().Speech());
 		// the engine it replaces lets go of its service
 		assertTrue(shadowOf(engine).isShutdown());
+		// Answering the check does not ask for another one.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		// A failing check sends the user to install voice data.
 		shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
+	}
+
+	@Test
+	public void returningDoesNotRepeatTheVoiceDataCheck() {
+		set("AppUseCounter", 6);
+		open();
+		ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		TextToSpeech engine = TextToSpeakEngine.getInstance().Speech();
+		// The check is asked for once per opening; returns neither ask again nor replace the engine
+		// the passing check built.
+		for (int count : new int[] { 7, 8, 9, 11 }) {
+			returnWith(count);
+			assertNull(String.valueOf(count), shadowOf(screen).getNextStartedActivityForResult());
+			assertSame(String.valueOf(count), engine, TextToSpeakEngine.getInstance().Speech());
+		}
+		assertFalse(shadowOf(engine).isShutdown());
 	}
 
 	@Test
@@ -130,17 +161,31 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The positive button opens this app's store page.
 		assertEquals("market://details?id=com.weltatra.TalkingCallerID", nextStarted().getDataString());
-		set("AppUseCounter", 10);
 		// Pausing and resuming counts as a return, with the counter now at 10.
-		controller.pause().resume();
+		returnWith(10);
 		AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(reminder.isShowing());
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
-		set("AppUseCounter", 15);
-		controller.pause().resume();
+		returnWith(15);
 		// The latest dialog is the same object as before, so no new reminder was built at 15, and
 		// the earlier one is closed.
 		assertSame(reminder, ShadowAlertDialog.getLatestDialog());
 		assertFalse(reminder.isShowing());
 	}
+
+	@Test
+	public void returnsOffTheFifthCountBuildNoReminder() {
+		set("AppUseCounter", 6);
+		open();
+		// No count here is a multiple of five, so no return may even build a dialog, shown or not.
+		for (int count : new int[] { 7, 8, 9 }) {
+			returnWith(count);
+			assertNull(String.valueOf(count), ShadowAlertDialog.getLatestDialog());
+		}
+		// The next fifth count still builds and shows the reminder.
+		returnWith(10);
+		AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(reminder);
+		assertTrue(reminder.isShowing());
+	}
 }
